The frame adapter tells its gallery nothing about what sits at each position. Every item comes back as null and every item id is 0. A selection listener therefore cannot tell which frame was picked without copying the frame table itself, including the fact that it jumps from frame 5 to frame 7. The adapter also throws away the recycled view the gallery hands back and builds a new image view on every request. Items should report the drawable they show, and ids should be the real frame number. Recycled views should be reused.

Right now the adapter is a thin wrapper over `frame_icon`. `getCount` returns the array length. `getView` builds a new `ImageView` each time, sets the drawable for the position and applies `CENTER_CROP`. `getItem` returns null and `getItemId` returns 0 for every position. The comment in `getItem` admits this: "callers rely on the position".

Relying on the position would be fine if position and frame number matched, but they don't. The javadoc on `frame_icon` says position 0 is none and positions 1 to 5 give frame_1 to frame_5. After that the list jumps to frame_7, so from position 6 on the frame number is the position plus one. The only place that knows this offset is a comment. A gallery listener gets an id of 0 for every frame and null from `getItemAtPosition`. To work out which frame was chosen, it has to repeat the off-by-one rule, and if it forgets, it quietly uses the wrong frame from position 6 onward. That is the bug I want to close. The adapter already owns the table, so it should answer the question itself.

Two examples. At position 3, `getItem` gives null today and will give `R.drawable.frame_3_selected`. `getItemId` gives 0 and will give 3. At position 6, `getItem` goes from null to `R.drawable.frame_7_selected` and `getItemId` goes from 0 to 7. At position 49 the id becomes 50, matching `frame_50_selected`. Position 0, the none entry, keeps id 0, which is also the natural frame number for "no frame".

For the item I return the drawable resource id from `frame_icon`, autoboxed to an `Integer`. That is exactly what the view displays, so item and thumbnail cannot disagree. For the id I use the frame number rather than the position or the resource id. Returning the position would add nothing, since listeners already get it. Resource ids are opaque and can change between builds. The frame number is the value the rest of the editor most likely cares about, and it is stable.

I put the mapping in a small public static method, `getFrameNumber`, next to the array. It returns the position unchanged below 6 and the position plus one from 6 on. I name the 6 with a private constant so the jump point is not a bare number. Making the method static lets code that only has a position, and no adapter instance, reuse the same rule. Making it public gives one source of truth instead of a second copy of the arithmetic.

For bounds, `frame_icon[position]` already throws `ArrayIndexOutOfBoundsException` for a bad position. The helper does plain arithmetic, so it would happily turn -1 or 50 into a frame number that does not exist. I check `position < 0 || position >= frame_icon.length` explicitly and throw the same exception type. That way `getItem`, `getItemId` and `getView` all fail the same way on a bad index, and the helper never invents a frame.

The second weakness is in `getView`. Ignoring `convertView` means the gallery never gets its recycled view back into use, and each scroll step allocates a fresh `ImageView`. The fix is to reuse `convertView` when it is an `ImageView` and create one only otherwise. I keep `setScaleType(CENTER_CROP)` on every path rather than only on new views. It costs nothing and guarantees a recycled view looks the same as a fresh one. `setImageResource` runs on every call either way, so a reused view always shows the drawable for the requested position and never a stale one.

Several comments become false and need mending. The file header says views are rebuilt and convertView is ignored. The comment in `getItem` says no item or id is exposed. The comment in `getView` says convertView is not reused. The javadoc on `frame_icon` should point at the helper as the place that applies the offset. The array contents themselves stay exactly as they are: the same 50 entries in the same order. `getCount` is untouched, so the gallery shows the same thumbnails in the same places.

For callers, the screen that builds the gallery only constructs the adapter with a context and sets it, so that line compiles and behaves as before. What changes for listeners is that `getItemAtPosition` is no longer null and the id passed to selection and click callbacks is no longer always 0. Any listener that currently ignores those values keeps working. `hasStableIds` is not overridden, so the gallery does not start treating the new ids as stable across data changes.

A test should pin down the mapping at its edges. Positions 0, 1 and 5 should map to 0, 1 and 5. Positions 6 and 49 should map to 7 and 50. Positions -1 and 50 should throw. `getItem` should equal `frame_icon[position]` for a couple of positions. `getView` should return the same instance when handed an `ImageView` as convertView, and a new one when handed null.

@@ -1,6 +1,7 @@
 /*
- * Shows frame thumbnails by resource id, creating a fresh ImageView on each getView call and
- * ignoring convertView. Positions index frame_icon directly.
+ * Shows frame thumbnails by resource id, reusing the recycled ImageView handed to getView when
+ * there is one. Positions index frame_icon directly. getItem gives the drawable id at a position
+ * and getItemId gives the frame number, which skips 6 (see getFrameNumber).
  */
 package com.sg.bramerel.editor.effect.adapters;
 
@@ -24,17 +25,23 @@
 	}
 
 	public Object getItem(int position) {
-		// No item object or id is exposed, so callers rely on the position.
-		return null;
+		// The item is the drawable resource id shown at this position.
+		return frame_icon[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// The id is the frame number, so listeners need not know about the gap after frame_5.
+		return getFrameNumber(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each request builds a new view.
-		ImageView iv = new ImageView(context);
+		ImageView iv;
+		if (convertView instanceof ImageView) {
+			// Reuse the recycled view instead of building a new one for every request.
+			iv = (ImageView) convertView;
+		} else {
+			iv = new ImageView(context);
+		}
 
 		iv.setImageResource(frame_icon[position]);
 		// CENTER_CROP keeps aspect ratio, filling the view and cropping whatever overflows.
@@ -46,7 +53,8 @@
 	/**
 	 * There are 50 entries. Position 0 is none, and positions 1 to 5 give frame_1 to frame_5. The
 	 * list then jumps to frame_7, so from position 6 on the resource number is one higher than the
-	 * position: 6 gives frame_7_selected and 49 gives frame_50_selected.
+	 * position: 6 gives frame_7_selected and 49 gives frame_50_selected. Use getFrameNumber to turn
+	 * a position into its frame number instead of repeating this offset.
 	 */
 	public static final int[] frame_icon = new int[] { R.drawable.none,
 			R.drawable.frame_1_selected,
@@ -98,4 +106,23 @@
 			R.drawable.frame_48_selected,
 			R.drawable.frame_49_selected,
 			R.drawable.frame_50_selected };
+
+	/** First position whose frame number is one higher than the position. */
+	private static final int FIRST_SHIFTED_POSITION = 6;
+
+	/**
+	 * Returns the frame number drawn at a position: 0 for none, the position itself for 1 to 5,
+	 * and one more than the position from 6 on, since there is no frame_6 entry.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the position is outside frame_icon
+	 */
+	public static int getFrameNumber(int position) {
+		if (position < 0 || position >= frame_icon.length) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		if (position < FIRST_SHIFTED_POSITION) {
+			return position;
+		}
+		return position + 1;
+	}
 }
